Media keys from headsets, remotes and hardware buttons cannot reach the player through the control panel. Today the only way to skip, seek, play or pause is a click, matched by identity against the owner's buttons. A key press has no equivalent path, and a command fails outright if its button is absent from the layout. The panel should accept a media key event and run the same command as the matching transport button, with the same command-availability checks. It should restart the hide timer, report whether it handled the key, and leave other keys for the caller.

The listener has three entry points today. `onEvents` refreshes parts of the panel. `onClick` turns button clicks into player commands. `onDismiss` restarts the hide timer. All transport behaviour lives inside `onClick`, and it is reached only by comparing the clicked view with `nextButton`, `previousButton`, `forwardButton`, `rewindButton` and `playPauseButton`. The rules for each action are buried in those branches. They include the command ids 9, 7, 12, 11 and 1, the state-4 guard on fast-forward, the negated `seekBackMs` on rewind, and the "pause only when play-when-ready is set and the state is neither 1 nor 4" rule for play/pause. Nothing outside a click can reuse them.

That gap matters for a playback panel. Headset hooks, media keys on keyboards and remote controls all arrive as `KeyEvent`s, not as clicks on the panel's views. The owner could try to fake a click by passing a button to `onClick`, but that breaks when the button is missing from the layout. A null button would compare equal to a null view, so the wrong branch could fire. The honest fix is to let the transport logic stand on its own and give the listener a key entry point that calls it.

I move the five transport actions out of the `onClick` chain into private static helpers that take the `Player2`. The helpers are `seekNext`, `seekPrevious`, `fastForward`, `rewind` and `togglePlayPause`, plus `shouldPause` and `pause`, which the play/pause rule is built from. Each helper keeps the exact order of the current branch. It checks the command first, calls `syncPosition` before `seekBy` in the seek actions, and skips fast-forward in state 4 before any command check. The `onClick` branches shrink to a call and a `return`. Click behaviour stays identical: same identity matching, same order, same early return when `player` is null, and the hide timer is still reset before matching. The repeat, shuffle and menu branches stay where they are. No media key maps to them, and moving them would only churn code that does not serve this purpose.

I considered the alternative of translating each key into the owner's button and calling `onClick(button)`. It is shorter, but it ties keys to views. A panel without a next button would lose the next key, and a null field would match a null argument. Helpers that work on the player avoid both problems.

The new public method is `dispatchMediaKeyEvent(KeyEvent)`, and it returns whether it consumed the event. First it decides whether the key is one it handles: next, previous, fast-forward, rewind, play/pause, headset hook, play and pause. Any other key returns false at once, so the caller can route volume or navigation keys elsewhere. With no player attached it also returns false. That mirrors `onClick` ignoring clicks without a player, while still letting the caller fall back.

For a handled key with a player, only `ACTION_DOWN` acts. Up events return true without acting, so the down/up pair stays consumed together and nothing downstream sees a stray up. Every down event resets the hide timeout, including auto-repeats, just as any click reaching `onClick` does. Holding a key keeps the panel up.

Repeats need a decision. Fast-forward and rewind act on every down event, so holding the key keeps stepping by `seekForwardMs` or `seekBackMs`. That is the natural behaviour of a held seek key. The other keys act only when `getRepeatCount()` is 0. Otherwise holding play/pause would flip the player back and forth, and holding next would skip through the playlist.

Play/pause and headset hook go through `togglePlayPause`, the exact rule the button uses. The discrete play and pause keys need their own semantics, because a toggle is wrong for them. Play calls `PlayerConstants.togglePlayback` only when `shouldPause` is false. That is precisely the case where the play/pause button would not pause, so play never pauses a running player. Pause calls `pause` whenever `getPlayWhenReady()` is true, even in states 1 and 4. An explicit pause should clear play-when-ready rather than hand an ended player to `togglePlayback`, which is what a click on play/pause does there. `pause` keeps the command-1 check, so without that command the key is consumed without effect, like the button.

Take a player with play-when-ready set in state 4. A click on play/pause makes `shouldPause` false, so the click calls `togglePlayback`, today and after the change. A pause key on the same player finds play-when-ready set and calls `setPlayWhenReady(false)` if command 1 is available. A play key there calls `togglePlayback`, the same as the click. Today all three key presses simply have no path into this listener.

Now take a fast-forward key held down, arriving with repeat count 3 on a player in state 3 with command 12 available. Under the new lines the hide timer resets, `syncPosition` runs, and `seekBy(12, seekForwardMs)` is issued again. The same held event for the next key resets the timer and returns true without seeking again. A fast-forward key on a player in state 4 returns true without seeking, matching the button's guard.

The header comment says "All three entry points" and describes clicks as the only source of commands. That stops being true, so I rewrite it to mention media keys and four entry points. The comments that lived in the moved branches travel with their helpers. The fast-forward note about `syncPosition` is reworded, because the repeat and shuffle code is now in `onClick` while rewind is a sibling helper. `KeyEvent` needs an import next to `View`; it is part of the same platform package the file already uses.

No other file uses this class by name, so nothing existing depends on the new method yet. The owner's key handling probably has to call `dispatchMediaKeyEvent` before the keys do anything. That wiring still has to be done outside this class. The constructor, the public `owner` field and the three listener signatures are unchanged.

Tests should pin down several cases. Unrelated keys and a missing player return false. Up events of handled keys return true without acting. Each key maps to the right command id and is a no-op when that command is unavailable. Fast-forward repeats seek each time, and next does not. Fast-forward in state 4 never seeks. Play never pauses, and pause clears play-when-ready in state 4. A regression test for `onClick` should confirm each transport button still issues exactly the calls it does today.

@@ -1,13 +1,15 @@
 /*
  * Connects a player to its control panel. Batches of player events refresh parts of the owning
- * AudioFrameProcessor's panel, button clicks become player commands, and closing a popup restarts
- * the controller's hide timer. All three entry points work through the owner's player, controller,
- * buttons, menus and popupVisible flag. A click does nothing until the owner has a player. When it
- * does, the click first resets the hide timeout, then is compared by identity with the owner's
- * buttons, and only the first match acts.
+ * AudioFrameProcessor's panel, button clicks and media key presses become player commands, and
+ * closing a popup restarts the controller's hide timer. All four entry points work through the
+ * owner's player, controller, buttons, menus and popupVisible flag. A click does nothing until the
+ * owner has a player. When it does, the click first resets the hide timeout, then is compared by
+ * identity with the owner's buttons, and only the first match acts. A media key runs the same
+ * command as the matching transport button, whether or not that button is in the panel.
  */
 package app.animation2;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -85,66 +87,24 @@
         // Each player button checks its command first; when the command is unavailable the click
         // is consumed without effect.
         if (audioFrameProcessor.nextButton == view) {
-            if (((ExtendedPlayer) player).isCommandAvailable(9)) {
-                ((ExtendedPlayer) player).seekToNext();
-                return;
-            }
+            seekNext(player);
             return;
         }
         if (audioFrameProcessor.previousButton == view) {
-            if (((ExtendedPlayer) player).isCommandAvailable(7)) {
-                ((ExtendedPlayer) player).seekToPrevious();
-                return;
-            }
+            seekPrevious(player);
             return;
         }
         if (audioFrameProcessor.forwardButton == view) {
-            // Fast-forward is skipped in playback state 4 before the command check; rewind has no
-            // such state guard.
-            if (((PlaybackEngine) player).getPlaybackState() != 4) {
-                ExtendedPlayer extendedPlayer = (ExtendedPlayer) player;
-                if (extendedPlayer.isCommandAvailable(12)) {
-                    PlaybackEngine playbackEngine = (PlaybackEngine) extendedPlayer;
-                    // The forward step comes from the engine's seekForwardMs; syncPosition is
-                    // called on the engine first, as the rewind, repeat and shuffle branches also
-                    // do.
-                    playbackEngine.syncPosition();
-                    extendedPlayer.seekBy(12, playbackEngine.seekForwardMs);
-                    return;
-                }
-                return;
-            }
+            fastForward(player);
             return;
         }
         if (audioFrameProcessor.rewindButton == view) {
-            if (((ExtendedPlayer) player).isCommandAvailable(11)) {
-                ExtendedPlayer extendedPlayer = (ExtendedPlayer) player;
-                PlaybackEngine playbackEngine = (PlaybackEngine) extendedPlayer;
-                playbackEngine.syncPosition();
-                // The rewind step is negated, so a seekBackMs of 10000 gives seekBy an offset of
-                // -10000.
-                extendedPlayer.seekBy(11, -playbackEngine.seekBackMs);
-                return;
-            }
+            rewind(player);
             return;
         }
         if (audioFrameProcessor.playPauseButton == view) {
-            int sdkInt = PlayerConstants.SDK_INT;
-            PlaybackEngine playbackEngine = (PlaybackEngine) player;
-            // Pauses only when play-when-ready is set and the state is neither 1 nor 4; every
-            // other case, including a paused player, goes to togglePlayback.
-            if (playbackEngine.getPlayWhenReady() && playbackEngine.getPlaybackState() != 1 && playbackEngine.getPlaybackState() != 4) {
-                // If the pause command is unavailable the click does nothing; it does not fall
-                // back to togglePlayback.
-                if (((ExtendedPlayer) player).isCommandAvailable(1)) {
-                    ((PlaybackEngine) ((ExtendedPlayer) player)).setPlayWhenReady(false);
-                    return;
-                }
-                return;
-            } else {
-                PlayerConstants.togglePlayback(player);
-                return;
-            }
+            togglePlayPause(player);
+            return;
         }
         if (audioFrameProcessor.repeatButton == view) {
             if (((ExtendedPlayer) player).isCommandAvailable(15)) {
@@ -229,6 +189,75 @@
         }
     }
 
+    /**
+     * Runs a media key through the same commands as the transport buttons, so headset buttons,
+     * keyboards and remotes control the player even when a button is hidden or absent. Returns
+     * false for keys it does not handle and whenever the owner has no player, so the caller can
+     * pass the event on. Handled keys are consumed on both down and up; only the down event acts,
+     * and every down event resets the hide timeout. Fast-forward and rewind act again on each key
+     * repeat, the other keys only on the first press.
+     */
+    public final boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                break;
+            default:
+                return false;
+        }
+        AudioFrameProcessor audioFrameProcessor = this.owner;
+        Player2 player = audioFrameProcessor.player;
+        if (player == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        audioFrameProcessor.controller.resetHideTimeout();
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (!seekKey && event.getRepeatCount() != 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekNext(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekPrevious(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                fastForward(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewind(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play never pauses: a player the play/pause button would pause is left as it is.
+                if (!shouldPause(player)) {
+                    PlayerConstants.togglePlayback(player);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pause clears play-when-ready whenever it is set, even in states 1 and 4.
+                if (((PlaybackEngine) player).getPlayWhenReady()) {
+                    pause(player);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause(player);
+                break;
+        }
+        return true;
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         // Restarts the hide timer only while the owner's popupVisible flag is set; otherwise
@@ -237,4 +266,72 @@
             this.owner.controller.resetHideTimeout();
         }
     }
+
+    // Transport actions shared by clicks and media keys. Each checks its command first and does
+    // nothing when the command is unavailable.
+    private static void seekNext(Player2 player) {
+        ExtendedPlayer extendedPlayer = (ExtendedPlayer) player;
+        if (extendedPlayer.isCommandAvailable(9)) {
+            extendedPlayer.seekToNext();
+        }
+    }
+
+    private static void seekPrevious(Player2 player) {
+        ExtendedPlayer extendedPlayer = (ExtendedPlayer) player;
+        if (extendedPlayer.isCommandAvailable(7)) {
+            extendedPlayer.seekToPrevious();
+        }
+    }
+
+    private static void fastForward(Player2 player) {
+        // Fast-forward is skipped in playback state 4 before the command check; rewind has no
+        // such state guard.
+        if (((PlaybackEngine) player).getPlaybackState() == 4) {
+            return;
+        }
+        ExtendedPlayer extendedPlayer = (ExtendedPlayer) player;
+        if (extendedPlayer.isCommandAvailable(12)) {
+            PlaybackEngine playbackEngine = (PlaybackEngine) extendedPlayer;
+            // The forward step comes from the engine's seekForwardMs; syncPosition is called on
+            // the engine first, as rewind and the repeat and shuffle branches of onClick also do.
+            playbackEngine.syncPosition();
+            extendedPlayer.seekBy(12, playbackEngine.seekForwardMs);
+        }
+    }
+
+    private static void rewind(Player2 player) {
+        ExtendedPlayer extendedPlayer = (ExtendedPlayer) player;
+        if (extendedPlayer.isCommandAvailable(11)) {
+            PlaybackEngine playbackEngine = (PlaybackEngine) extendedPlayer;
+            playbackEngine.syncPosition();
+            // The rewind step is negated, so a seekBackMs of 10000 gives seekBy an offset of
+            // -10000.
+            extendedPlayer.seekBy(11, -playbackEngine.seekBackMs);
+        }
+    }
+
+    // True when play-when-ready is set and the state is neither 1 nor 4, the only case in which
+    // the play/pause button pauses.
+    private static boolean shouldPause(Player2 player) {
+        PlaybackEngine playbackEngine = (PlaybackEngine) player;
+        return playbackEngine.getPlayWhenReady() && playbackEngine.getPlaybackState() != 1 && playbackEngine.getPlaybackState() != 4;
+    }
+
+    private static void pause(Player2 player) {
+        if (((ExtendedPlayer) player).isCommandAvailable(1)) {
+            ((PlaybackEngine) ((ExtendedPlayer) player)).setPlayWhenReady(false);
+        }
+    }
+
+    private static void togglePlayPause(Player2 player) {
+        int sdkInt = PlayerConstants.SDK_INT;
+        // Pauses only when shouldPause holds; every other case, including a paused player, goes
+        // to togglePlayback. If the pause command is unavailable the press does nothing; it does
+        // not fall back to togglePlayback.
+        if (shouldPause(player)) {
+            pause(player);
+        } else {
+            PlayerConstants.togglePlayback(player);
+        }
+    }
 }
